The operator tests scan exactly one line, so nothing checks what happens when several lines go through the same item one after another. Several operators keep state while a line is processed: the hidden $tmp property, the regex groups that regexref reads back, and lit, which appends to what came before. If any of that leaked from one line into the next, every later event would quietly be wrong. The tests should cover a run of different lines, including a repeat of the first, and show that each event comes out exactly as if its line had been scanned alone.

Today operatorsChain scans the single line "hosta 5 user=bob path=/var/log/auth.log hosts=hosta hostb" and compares the one resulting event against a table of property names and expected values. The table is built inside the test method and checked in a loop that uses the property name as the failure message. That covers what every operator does on a fresh scanner, but a fresh scanner is the easiest case. In real use the ops item matches many lines in a row, and the interesting question is whether anything from an earlier match survives into a later one.

The GSL gives several reasons to worry. The hidden property $tmp is written from group 1 and then read back by site through value+$tmp. The property second uses regexref+2, which reads a group of the regex that words ran just before it, so the engine has to remember the last regex result somewhere. The property host ends with lit+_x, and the comment says lit appends; if the value it appends to were not reset per line, a second line could get HOSTA_x_x or similar. The property both collects all property values whose names match a pattern, so leftover properties from an earlier line would show up there too. None of that is exercised by a one-line scan.

What I want is a test that scans three lines in one call: the existing line, a different ops line, and the existing line again. The first and third events must both equal the existing expectations, and the middle one must equal expectations worked out for its own line. A repeat of the first line is the strongest check I can get from the outside: if state carried over, the third event would differ from the first even though the input is identical.

To make the middle line really different, I want its lookups to land on a host that neither other line uses. The hosts table has only hosta and hostb, with priorities 1 and 5. I add a third row, hostc = Cologne, 3. That leaves every existing expectation untouched: unknown looks up hostz, which is still absent; combined looks up hosta and hostz; best for the first line picks between hosta (1) and hostb (5), and Berlin still wins. The new row only matters for lines that mention hostc.

The middle line is "hostc 6 path=/tmp/x.txt hosts=hosta hostc". Under the ops regex the groups are hostc, 6 and "path=/tmp/x.txt hosts=hosta hostc". From the semantics the existing test already pins down, host becomes HOSTC_x, $tmp is hostc, site looks up hostc and gives Cologne, and best compares hosta (prio 1) with hostc (prio 3) and gives Cologne. The number 6 is bits 1 and 2, so rights is write/exec, and its base-16 form is just 6, in the same way that 5 gives 5 today; I pick a value below ten on purpose so the case of hex digits never comes into it. The words regex finds path first, so words is path and second is /tmp/x.txt. The replacement of "=" by ":" gives "path:/tmp/x.txt hosts:hosta hostc", and filename and path probably split /tmp/x.txt into x.txt and /tmp, by analogy with auth.log and /var/log. The property both becomes HOSTC_x/Cologne and joined becomes HOSTC_xCologne. Everything built from literals stays as on the first line: combined is Amsterdam;hostz, dec is 255, name is "Mixed case", trimmed is x, b64 is FF80, tob64 is /4A=, nomatch is none and broken is empty. The count n is still 3 because the regex still has three groups, and start is still ScanFixture.START.

Comparing the two lines side by side shows the point. Under the present tests only the first line is ever produced, so a scanner that reused the previous line's $tmp would still pass. With the three-line scan, such a scanner would give the middle event a site of Amsterdam instead of Cologne, or give the last event a $tmp of hostc instead of hosta, and the per-property message would name exactly which property went wrong.

To compare three events without copying the expected table three times, the expectations have to live outside the method. I move the first line and its table into static fields next to the GSL, add the second line and its table beside them, and move the comparison loop into a small private helper that takes the line, the event and the table. The existing comments that explain the first line's values move with its table, and I give the new table a comment that explains where its values differ. The START constant is a static field of ScanFixture, so it is fine in a static field initialiser.

The failure message changes slightly: it now begins with the line that was scanned, followed by the property name. With three events that is necessary, since a bare "host" would not say which event failed. The comment that explains the message is updated to match, and the check itself stays the same strict equality on String.valueOf of the property, so a missing property still shows up as "null" and fails.

I considered putting the new test's lines into operatorsChain itself, but that test asserts exactly one event and documents the operators on one line; keeping it as is and adding a separate test keeps each failure pointing at one concern, operator semantics in one and state between lines in the other. I also considered scanning the lines in separate scan calls and comparing, but that would test nothing new, because each call probably builds a fresh scanner.

Another edge I leave alone is mixing in lines for other items, such as num between two ops lines. That would test something related, but I would have to guess what an unrelated event returns for ops properties, and the three ops lines already cover the state that the ops item itself keeps.

The file's opening comment says the tests scan single lines. After this change that is no longer true, so I rewrite its first sentences to say that lines are scanned and that nothing of one line's results carries over into the next, leaving the description of the other tests as it is.

No existing check gets weaker: operatorsChain still scans the same line, still asserts one event, and still compares every property in the same table with the same values. The only difference a reader of a failure would notice is the longer message. The new test pins down that three scanned lines give three events, that the first and last are identical to the single-line result, and that the middle one reflects hostc, Cologne and 6 throughout, including the hidden $tmp.

@@ -1,7 +1,8 @@
 /*
- * Scans single lines with a RegexFile GSL and checks what its property operators produce: each
- * operator works on the result of the one before, tables are looked up by name, and later
- * properties can read back earlier ones. The other tests cover number conversion, bit lookups of
+ * Scans lines with a RegexFile GSL and checks what its property operators produce: each
+ * operator works on the result of the one before, tables are looked up by name, later
+ * properties can read back earlier ones, and nothing of one line's results carries over into the
+ * next line. The other tests cover number conversion, bit lookups of
  * negative numbers, the required operator, and nodes whose children match a given part of the line
  * or the rest of it.
  */
@@ -23,6 +24,7 @@
             [table: hosts, name, site, prio]
             hosta = Amsterdam, 1
             hostb = Berlin, 5
+            hostc = Cologne, 3
 
             [table: bits, bit, text]
             0 = read
@@ -83,6 +85,33 @@
             key = ref+2, lit+!
             """;
 
+    // The groups are 1 hosta, 2 5, and 3 the rest of the line.
+    static final String LINE_A = "hosta 5 user=bob path=/var/log/auth.log hosts=hosta hostb";
+
+    // lit appends, so HOSTA gets _x. hostz is not in the table, so it gives nowhere.
+    // lookuppriority picks hostb (prio 5 over 1). lookupcombine keeps the unknown hostz. 5 is
+    // bits 0 and 2. regexref+2 reads group 2 of the words regex. normalizestring trims and
+    // capitalises only the first letter. /4A= is the base64 of FF 80. count is the 3 groups.
+    // An unknown table gives an empty string.
+    static final String[][] EXPECTED_A = { { "platformevent", "Op" }, { "host", "HOSTA_x" }, { "site", "Amsterdam" }, { "unknown", "nowhere" },
+            { "best", "Berlin" }, { "combined", "Amsterdam;hostz" }, { "rights", "read/exec" }, { "hex", "5" }, { "dec", "255" },
+            { "words", "user" }, { "second", "bob" }, { "replaced", "user:bob path:/var/log/auth.log hosts:hosta hostb" },
+            { "nomatch", "none" }, { "file", "auth.log" }, { "dir", "/var/log" }, { "both", "HOSTA_x/Amsterdam" },
+            { "joined", "HOSTA_xAmsterdam" }, { "name", "Mixed case" }, { "trimmed", "x" }, { "b64", "FF80" },
+            { "tob64", "/4A=" }, { "n", "3" }, { "start", String.valueOf(ScanFixture.START) }, { "broken", "" }, { "$tmp", "hosta" } };
+
+    // The groups are 1 hostc, 2 6, and 3 the rest of the line.
+    static final String LINE_C = "hostc 6 path=/tmp/x.txt hosts=hosta hostc";
+
+    // hostc is Cologne, and lookuppriority picks it over hosta (prio 3 over 1). 6 is bits 1 and 2.
+    // The words regex now finds path first. The properties built from literals stay as for LINE_A.
+    static final String[][] EXPECTED_C = { { "platformevent", "Op" }, { "host", "HOSTC_x" }, { "site", "Cologne" }, { "unknown", "nowhere" },
+            { "best", "Cologne" }, { "combined", "Amsterdam;hostz" }, { "rights", "write/exec" }, { "hex", "6" }, { "dec", "255" },
+            { "words", "path" }, { "second", "/tmp/x.txt" }, { "replaced", "path:/tmp/x.txt hosts:hosta hostc" },
+            { "nomatch", "none" }, { "file", "x.txt" }, { "dir", "/tmp" }, { "both", "HOSTC_x/Cologne" },
+            { "joined", "HOSTC_xCologne" }, { "name", "Mixed case" }, { "trimmed", "x" }, { "b64", "FF80" },
+            { "tob64", "/4A=" }, { "n", "3" }, { "start", String.valueOf(ScanFixture.START) }, { "broken", "" }, { "$tmp", "hostc" } };
+
     @After
     public void reset() {
         ScanFixture.reset();
@@ -90,25 +119,21 @@
 
     @Test
     public void operatorsChain() throws Exception {
-        // The groups are 1 hosta, 2 5, and 3 the rest of the line.
-        List<PlatformEvent> events = ScanFixture.scan(GSL, "hosta 5 user=bob path=/var/log/auth.log hosts=hosta hostb");
+        List<PlatformEvent> events = ScanFixture.scan(GSL, LINE_A);
         assertEquals(1, events.size());
-        PlatformEvent pe = events.get(0);
-        // lit appends, so HOSTA gets _x. hostz is not in the table, so it gives nowhere.
-        // lookuppriority picks hostb (prio 5 over 1). lookupcombine keeps the unknown hostz. 5 is
-        // bits 0 and 2. regexref+2 reads group 2 of the words regex. normalizestring trims and
-        // capitalises only the first letter. /4A= is the base64 of FF 80. count is the 3 groups.
-        // An unknown table gives an empty string.
-        String[][] expected = { { "platformevent", "Op" }, { "host", "HOSTA_x" }, { "site", "Amsterdam" }, { "unknown", "nowhere" },
-                { "best", "Berlin" }, { "combined", "Amsterdam;hostz" }, { "rights", "read/exec" }, { "hex", "5" }, { "dec", "255" },
-                { "words", "user" }, { "second", "bob" }, { "replaced", "user:bob path:/var/log/auth.log hosts:hosta hostb" },
-                { "nomatch", "none" }, { "file", "auth.log" }, { "dir", "/var/log" }, { "both", "HOSTA_x/Amsterdam" },
-                { "joined", "HOSTA_xAmsterdam" }, { "name", "Mixed case" }, { "trimmed", "x" }, { "b64", "FF80" },
-                { "tob64", "/4A=" }, { "n", "3" }, { "start", String.valueOf(ScanFixture.START) }, { "broken", "" }, { "$tmp", "hosta" } };
-        // String.valueOf turns a missing property into "null"; the property name serves as the
-        // failure message.
-        for (String[] e : expected)
-            assertEquals(e[0], e[1], String.valueOf(pe.getProperty(e[0])));
+        assertProperties(LINE_A, events.get(0), EXPECTED_A);
+    }
+
+    @Test
+    public void resultsDoNotCarryOverBetweenLines() throws Exception {
+        // $tmp, the regex groups that regexref reads and the value that lit appends to all belong
+        // to one line. The middle line looks up other hosts, and the first line scanned again
+        // after it must give exactly what it gave the first time.
+        List<PlatformEvent> events = ScanFixture.scan(GSL, LINE_A, LINE_C, LINE_A);
+        assertEquals(3, events.size());
+        assertProperties(LINE_A, events.get(0), EXPECTED_A);
+        assertProperties(LINE_C, events.get(1), EXPECTED_C);
+        assertProperties(LINE_A, events.get(2), EXPECTED_A);
     }
 
     @Test
@@ -139,4 +164,13 @@
         assertEquals("a", events.get(1).getProperty("key"));
         assertEquals("2!", events.get(2).getProperty("key"));
     }
+
+    /**
+     * String.valueOf turns a missing property into "null"; the scanned line and the property name
+     * serve as the failure message.
+     */
+    private static void assertProperties(String line, PlatformEvent pe, String[][] expected) {
+        for (String[] e : expected)
+            assertEquals(line + ": " + e[0], e[1], String.valueOf(pe.getProperty(e[0])));
+    }
 }
